The submit method of the signature confirmation request does too much at once. It decides whether to send, fills in an error by hand, prepares the REST service, assembles the whole JSON body and posts it, so the rule for when a send counts is buried under field assignments. The service is also kept as instance state although each submit replaces it. Please restructure the class so that the sending flow reads on its own and body assembly is separate. Callers must notice nothing: the same body, error codes, messages, order of steps and retry counting.

The method I am looking at mixes two concerns. One is the flow of a send: check the network, prepare the service, count the attempt, post. The other is the content of the request, meaning which keys go into the JSON and with which values. At present the flow is interrupted by a long try block of put calls, so the line that raises retryCount sits a long way from the check that guards it.

That distance matters because the counter is subtle. It is raised only once the body exists, so a JSON failure is not counted as a send, and the callback relies on the count to decide about resubmitting. Someone adding a body field today has to work inside the same method that holds this rule. I want submit to be short enough that the rule is obvious at a glance.

The first piece to pull out is the no-network error. Today the branch creates an ErrorHolder, sets the message "Network not available", sets the external code 70003 and passes it to the listener. The other failure in the same method goes through ErrorFactory in one line. Switching the network case to ErrorFactory too looks tempting, but I would have to check how the factory fills in its message, and the result could differ. A small private method that fills the holder exactly as now gives the same brevity without that risk.

The two codes, 70003 and 10013, are bare numbers in the middle of the flow. I give both names next to TAG, so the branches say what they report. Their values stay as they are, because callers may well branch on them. The SDK version string gets a name as well, since it is probably the one fixed body value that changes from release to release.

Next is the service. It lives in a private field, yet submit assigns it afresh on every call and uses it a little further down in the same call. Nothing needs it to survive, and a field suggests caching that does not happen. I make it a local variable and move the adapter build and the service creation into one method, carrying over the comment about rebuilding on each submit, including resubmits after an EOF. I deliberately do not start reusing the service: that would be a change of behaviour, and this work is only about structure.

For the body there are two reasonable shapes. The builder can declare JSONException and leave the try in submit, or it can catch the exception itself and return null. I choose the second. The catch stays beside the put calls that make it necessary, and submit has a single check that turns a missing body into code 10013. A null result can be a trap in a public method, but this one is private, has one caller and says so in its comment. The stack trace is still printed before the listener hears of the failure.

A third shape would pass the listener into the builder and let it report the error directly. I reject that because submit would still need to know whether to stop, and the reporting would be split over two methods. With my choice every early exit that tells the listener something is in submit itself.

Inside the body, the fixed location and the platform identification become two small methods. The location is always zero for both coordinates with a fixed timezone, and the explanation of that belongs on a method whose name says it is fixed. The values a caller sets stay in the main builder, where they stand out better once the constants are gone from between them. I keep calling the existing getters for the token, entry type and EMV data, because they are public and a subclass could override them.

The device object is added with accumulate, preceded by a comment explaining that on a fresh object this equals put. Code that needs a comment to say it is really another call should simply be that call. The request object is new each time and deviceDetail is its first key, so put stores the same nested object and no array appears. The comment can then go.

Take a request with transactionReference "T1", authToken "A1" and emvData never set. Under the present lines the body carries deviceDetail, then "T1", then longitude "0", latitude "0" and timezone "Australia/Sydney", then "A1", then sdkVersion "4.1.1cp" and platformType "Android", and there is no emvData key because put with null drops it. Under the new lines the calls run in the same sequence with the same values, so the text is the same and the key is still absent. With retryCount at 0 beforehand, it is 1 when the post is made in both cases.

Now take the same request with no network. Today the listener gets one onError with external code 70003 and the message "Network not available", the method returns, and retryCount stays at 0. Afterwards the holder comes from a helper, but the branch sits in the same place, before the adapter is built, and returns just as early. The listener sees the same content.

The order of steps deserves care. The adapter, service and callback are made before the body today, and I keep it that way even though building the body first would save some work on a JSON failure. The one internal shift is that the TypedString is now created just before the counter is raised instead of just after. That is harmless for a normal body, and it fits the rule that only a finished body counts as a send.

Nothing outside has to change. The payment handler calls the constructor, the setters and submit with its own listener, and the callback calls submit again on the same request. All of those signatures stay, retryCount remains package-private, and the field that disappears is private. The new methods are private too, and I give them specific names so they are unlikely to clash with anything inherited from the base client, which is still worth confirming by compiling. The file's opening comment should also point to where the body is built.

A test should pin the posted JSON: the full set of keys, the fixed values, the nested device object as an object and not an array, and the absence of a key for an unset field. Another should check that a missing network yields 70003 with no send and an unchanged counter, and a third that two submits leave the counter at 2 when nothing resets it. The 10013 path is hard to reach, since the keys are literals and the values this class sets are strings, so I would verify that branch mainly by reading it.

@@ -4,8 +4,8 @@
  * SignatureConfirmationListener. submit first checks the network and reports 70003 without sending
  * when none is available; a JSON build error reports 10013. Every send raises retryCount, which
  * SignatureConfirmationCallback reads to allow up to three sends on EOFException and resets on a
- * reply. The body is read from the fields at send time, so the setters must be called before
- * submit.
+ * reply. submit holds the sending flow and buildConfirmationBody the content. The body is read
+ * from the fields at send time, so the setters must be called before submit.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -29,6 +29,17 @@
 public class SignatureConfirmationRequest extends BaseOnlineClient {
 
     protected static final String TAG = "I";
+
+    /**
+     * Codes reported through the listener when submit gives up before sending.
+     */
+    private static final int NETWORK_UNAVAILABLE = 70003;
+    private static final int BODY_BUILD_FAILED = 10013;
+
+    /**
+     * Version sent with every request.
+     */
+    private static final String SDK_VERSION = "4.1.1cp";
 
     private String referenceId;
     private String deviceIp;
@@ -40,7 +51,6 @@
     private String emvData;
     private Context context;
 
-    private ApiServices.SignatureConfirmationService confirmationService;
     /**
      * Sends since the last reply or final failure; package-private so
      * SignatureConfirmationCallback can read and reset it.
@@ -107,21 +117,51 @@
         }
         // Returns before any adapter is built or retryCount is changed, so no send happens.
         if (!NetworkChecker.isNetworkAvailable(context)) {
-            ErrorHolder errorHolder = new ErrorHolder();
-            errorHolder.setInternalErrorMessage("Network not available");
-            errorHolder.setExternalError(70003);
-            listener.onError(errorHolder);
+            listener.onError(networkUnavailableError());
             return;
         }
-        buildRestAdapter();
-
-        // The adapter and service are rebuilt on each submit, including EOF resubmits from the
-        // callback.
-        confirmationService = getRestAdapter().create(ApiServices.SignatureConfirmationService.class);
+        ApiServices.SignatureConfirmationService confirmationService = createConfirmationService();
         // A new callback for each send binds this request, for the shared retryCount, to the
         // listener.
         Callback callback = new SignatureConfirmationCallback(this, listener);
 
+        TypedString requestBody = buildConfirmationBody();
+        if (requestBody == null) {
+            listener.onError(ErrorFactory.create("", 0, BODY_BUILD_FAILED));
+            return;
+        }
+
+        // Raised only after the body is built, so a JSON error is not counted as a send.
+        retryCount += 1;
+        confirmationService.confirmSignature(requestBody, callback);
+    }
+
+    /**
+     * Error reported when the device has no network, so nothing is sent.
+     */
+    private ErrorHolder networkUnavailableError() {
+        ErrorHolder errorHolder = new ErrorHolder();
+        errorHolder.setInternalErrorMessage("Network not available");
+        errorHolder.setExternalError(NETWORK_UNAVAILABLE);
+        return errorHolder;
+    }
+
+    /**
+     * The adapter and service are rebuilt on each submit, including EOF resubmits from the
+     * callback.
+     */
+    private ApiServices.SignatureConfirmationService createConfirmationService() {
+        buildRestAdapter();
+        return getRestAdapter().create(ApiServices.SignatureConfirmationService.class);
+    }
+
+    /**
+     * Builds the body from the current field values and the fixed ones.
+     * The body goes out as a raw string rather than through a converter.
+     *
+     * @return The body to post, or null when the JSON cannot be built
+     */
+    private TypedString buildConfirmationBody() {
         JSONObject requestObj = new JSONObject();
         try {
             // Create a nested JSON object for device details
@@ -130,34 +170,39 @@
             deviceDetailsJson.put("vendor", "MIURA");
             deviceDetailsJson.put("model", AppContext.getDeviceModel());
             deviceDetailsJson.put("version", "1.0.0");
-            // On a fresh object, accumulate stores the device object directly under deviceDetail,
-            // the same as put.
-            requestObj.accumulate("deviceDetail", deviceDetailsJson);
+            requestObj.put("deviceDetail", deviceDetailsJson);
             requestObj.put("transactionReference", transactionReference);
             requestObj.put("deviceIP", deviceIp);
             requestObj.put("signatureImage", signatureImage);
-            // Location is always sent as 0,0 with a fixed timezone, whatever the device reports.
-            requestObj.put("longitude", "0");
-            requestObj.put("latitude", "0");
-            requestObj.put("timezone", "Australia/Sydney");
+            addFixedLocation(requestObj);
             // org.json drops a key when put with null, so any field never set is left out of the
             // body.
             requestObj.put("authToken", getAuthToken());
             requestObj.put("posEntryType", getPosEntryType());
             requestObj.put("emvData", getEmvData());
-            requestObj.put("sdkVersion", "4.1.1cp");
-            requestObj.put("platformType", "Android");
+            addPlatformDetails(requestObj);
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError(ErrorFactory.create("", 0, 10013));
-            return;
-        }
-
-        // Raised only after the body is built, so a JSON error is not counted as a send.
-        retryCount += 1;
-        // The body goes out as a raw string rather than through a converter.
-        TypedString jsonString = new TypedString(requestObj.toString());
-        confirmationService.confirmSignature(jsonString, callback);
+            return null;
+        }
+        return new TypedString(requestObj.toString());
+    }
+
+    /**
+     * Location is always sent as 0,0 with a fixed timezone, whatever the device reports.
+     */
+    private static void addFixedLocation(JSONObject requestObj) throws JSONException {
+        requestObj.put("longitude", "0");
+        requestObj.put("latitude", "0");
+        requestObj.put("timezone", "Australia/Sydney");
+    }
+
+    /**
+     * Adds the SDK version and platform, which do not depend on the setters.
+     */
+    private static void addPlatformDetails(JSONObject requestObj) throws JSONException {
+        requestObj.put("sdkVersion", SDK_VERSION);
+        requestObj.put("platformType", "Android");
     }
 
     /**
